The document bean carries the raw pieces needed to open a document: a format string, a direct PDF link, and a baiduCode/token pair for the online reader. It cannot say what kind of document it holds or whether it can be opened at all. Each screen has to check the strings itself. The format may come in any case or with a leading dot, and a blank link looks like a real one.

The bean should report the document kind, falling back to the link's file extension when the format says nothing. It should also report which ways of opening the document are actually filled in.

Today the class is a plain holder. It has five private strings, getters and setters for each, and a Parcel round trip that writes and reads baiduCode, host, token, format and pdfUrl in that fixed order. It knows nothing about what the strings mean. The format is returned exactly as it was set, and nothing tells a caller whether the object can lead to a readable document.

The callers show why that hurts. One screen fills baiduCode, token, format and pdfUrl from an info record. Another fills baiduCode, host and format, leaves pdfUrl unset, and then hands getPdfUrl(), which is null, to a web browser screen. An older reader screen checks baiduCode, format, host and token against null, one by one, before copying the values out. Every caller makes its own judgement about which fields matter. A null check alone does not catch an empty or whitespace-only string, so a blank link passes it as if it were usable.

The format field has the same weakness. It is free text from a server record, so "PDF", "pdf" and ".pdf" are all plausible, and today each reader has to normalise it again. When the format is missing, the only other hint about the document kind is the extension at the end of the pdfUrl path, and nothing in the class looks at it.

I want the bean to answer three questions: what kind of document is this, is there a direct link, and is there enough for the online reader. I model the kind as a small nested enum with PDF, WORD, EXCEL, PPT, TEXT and UNKNOWN. UNKNOWN is returned rather than null, so callers can switch on the result without a null guard. A nested type keeps the vocabulary next to the only class that produces it.

Deriving the kind works in two steps. First the format is trimmed, lower-cased with Locale.US and stripped of one leading dot. I use Locale.US because a default-locale lower-casing can change letters unexpectedly on some device languages, which would break the comparison. The key then goes through a string switch covering pdf, doc/docx, xls/xlsx, ppt/pptx and txt. If that gives UNKNOWN, the same lookup runs on the extension of pdfUrl.

To get the extension, I cut the URL at the first '?' and then at the first '#', so query strings and fragments do not count. Then I take what follows the last dot, but only if that dot comes after the last slash and is not the final character. That rule keeps a dot in a host or directory name from being read as an extension. A bare host such as "http://example.com" yields "com", which maps to UNKNOWN and does no harm.

Two examples. With format "PDF" and no pdfUrl, callers today get the string "PDF" and must compare it case-insensitively themselves. With the change, docType() returns DocType.PDF. With format null and pdfUrl ending in "/files/report.docx?e=1", callers today get null for the format and have no kind at all. With the change, the format step gives UNKNOWN, the extension step strips "?e=1" and finds "docx", and the result is DocType.WORD. A format of ".Pptx" becomes "pptx" after trimming, lower-casing and dropping the dot, so it maps to PPT.

For the opening routes I add hasPdfUrl(), which is true when pdfUrl is not null and not blank after trimming. I add hasBaiduSource(), which is true when both baiduCode and token are non-blank, since the reader request cannot be built without either. The host is left out of that test on purpose. The older reader screen treats each field as optional on its own, and requiring host would reject beans that the screen probably still handles. canBeRead() is simply the OR of the two. A shared private isBlank helper gives all three the same definition of empty.

I deliberately avoid the get and is prefixes on the new public methods. A bean like this is probably serialised somewhere by a JSON library that discovers properties through getters. A getDocType() or isReadable() could then quietly add keys to whatever is sent or stored. Names like docType(), hasPdfUrl(), hasBaiduSource() and canBeRead() stay out of that discovery and keep any serialised form as it is.

The Parcel layout does not change. No field is added, writeToParcel still writes the same five strings in the same order, and the constructor still reads them back that way. Everything new is computed from the existing fields on demand, so there is no second copy of the data that could drift out of step after a setter call. The existing getters keep returning the raw values: getFormat() still gives "PDF" where it always did, and getPdfUrl() still gives null for the screen that never set it. Every current caller compiles and behaves exactly as before. Besides the new members, the class needs an import of java.util.Locale, and the header comment should mention the derived information.

Tests should cover several points. Format matching must ignore case and a leading dot. A recognised format must win over a conflicting URL extension: format "pdf" with a ".docx" link still gives PDF. When the format is null or unrecognised, the URL must be used, and query and fragment parts must be ignored. A dotted directory with an extensionless file name must give UNKNOWN, and so must a trailing dot. For the routes, whitespace-only strings must count as missing, a token without a baiduCode must not count as a reader source, and canBeRead() must be false only when both routes are absent.

@@ -2,11 +2,15 @@
  * Holds five strings (baiduCode, host, token, format and pdfUrl) and makes them Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an object by reading them
  * back in that same order through the protected constructor.
+ * The document kind and the available ways of opening it are derived from these strings on demand;
+ * they are not stored and do not change what goes into the Parcel.
  */
 package com.jp.knowledge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DocBean implements Parcelable {
 
@@ -15,6 +19,14 @@
     private String token;
     private String format;
     private String pdfUrl;
+
+    /**
+     * The kinds of document that can be told apart. UNKNOWN covers a missing or unrecognised
+     * format and is returned instead of null.
+     */
+    public enum DocType {
+        PDF, WORD, EXCEL, PPT, TEXT, UNKNOWN
+    }
 
     public DocBean() {
     }
@@ -62,6 +74,18 @@
         return format;
     }
 
+    /**
+     * Tells what kind of document this is. The format decides first; when it is missing or not
+     * recognised, the file extension at the end of the pdfUrl path is tried instead.
+     */
+    public DocType docType() {
+        DocType type = typeOf(format);
+        if (type == DocType.UNKNOWN) {
+            type = typeOf(extensionOf(pdfUrl));
+        }
+        return type;
+    }
+
     public String getHost() {
         return host;
     }
@@ -70,8 +94,30 @@
         return pdfUrl;
     }
 
+    /**
+     * True when there is a non-blank direct link to the document.
+     */
+    public boolean hasPdfUrl() {
+        return !isBlank(pdfUrl);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True when the online reader can be asked for the document, which needs both a non-blank
+     * baiduCode and a non-blank token. The host is not required.
+     */
+    public boolean hasBaiduSource() {
+        return !isBlank(baiduCode) && !isBlank(token);
+    }
+
+    /**
+     * True when at least one way of opening the document is filled in.
+     */
+    public boolean canBeRead() {
+        return hasPdfUrl() || hasBaiduSource();
     }
 
     public void setBaiduCode(String baiduCode) {
@@ -104,4 +150,60 @@
         dest.writeString(format);
         dest.writeString(pdfUrl);
     }
+
+    private static DocType typeOf(String value) {
+        if (isBlank(value)) {
+            return DocType.UNKNOWN;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "pdf":
+                return DocType.PDF;
+            case "doc":
+            case "docx":
+                return DocType.WORD;
+            case "xls":
+            case "xlsx":
+                return DocType.EXCEL;
+            case "ppt":
+            case "pptx":
+                return DocType.PPT;
+            case "txt":
+                return DocType.TEXT;
+            default:
+                return DocType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of the url, ignoring any query or fragment,
+     * or null when that segment has none.
+     */
+    private static String extensionOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
